The customer form can lose typed input. The blank check happens only before the customer lookup, so anything entered while the lookup runs is overwritten by its result. Input typed during the lookup must survive, and the looked-up customer should then fill nothing.

The collector calls `areAllFieldsBlank()` on the form state once and returns early if any field has content. Only after that does the lookup run, and the Company and Person branches then write their result with `formStateFlow.update`. Neither of these updates looks at what the form contains by then. The lookup probably takes noticeable time, so the user can start typing after the check has passed and before the result arrives. The early check is therefore a decision based on stale state.

Suppose the form is blank at the start, the user types "Main Street 1" into the street field during the lookup, and a Company result arrives with name "A" and a null street. Today the update sets the name to "A" and the street to an empty string, because missing values go through `orEmpty()`, so the typed street is gone. With the blank check repeated at write time, the street stays "Main Street 1" and the name stays blank. For a Person with first name "A" and last name "B", text typed into `taxNumber` already survives today, because that branch does not touch `taxNumber`, but the name still becomes "A B". Afterwards the name stays blank in that case too, assuming `areAllFieldsBlank()` covers `taxNumber`, as its name says.

I put the second check inside the `update` lambda rather than in front of the `when`. `update` works on the current value and runs the lambda again if another writer changes the state in between, so the check and the copy always see the same state. A separate check before `update` would leave a smaller version of the same gap. Filling only the fields that are still blank would be another option, but it could mix a typed address with a looked-up customer, and the existing rule is all or nothing. The early check stays, since it avoids a pointless lookup.

The constructor does not change, so `InitialCustomerCollector` keeps creating the collector as it does now. A test should use a lookup that suspends until released, change one field in the meantime, and assert that the whole form state is unchanged after release, once for Company and once for Person. A further case with no typing during the lookup should confirm that a blank form is still filled.

@@ -15,7 +15,8 @@
     private val customerSource: GetCustomerFromLantaZoUseCase
 ) : suspend (BillLantaZoCustomerData) -> Unit {
     override suspend fun invoke(systemCustomer: BillLantaZoCustomerData) {
-        // Any non-blank field ends the call before the lookup runs.
+        // Any non-blank field ends the call before the lookup runs. The user can still type while
+        // the lookup is running, so each update below checks the then current state again.
         if (!viewModel.formStateFlow.value.areAllFieldsBlank()) {
             return
         }
@@ -29,8 +30,12 @@
             is GetCustomerFromLantaZoUseCase.CustomerResult.Company -> {
                 // Company results also set taxNumber from vatNumber, and missing values become
                 // empty strings.
-                viewModel.formStateFlow.update {
-                    it.copy(
+                viewModel.formStateFlow.update { current ->
+                    if (!current.areAllFieldsBlank()) {
+                        return@update current
+                    }
+
+                    current.copy(
                         name = customerResult.customer.name.orEmpty(),
                         street = customerResult.customer.street.orEmpty(),
                         zip = customerResult.customer.zip.orEmpty(),
@@ -49,8 +54,12 @@
             is GetCustomerFromLantaZoUseCase.CustomerResult.Person -> {
                 // Names are joined without nulls: first "A" and last "B" give "A B", and a null
                 // last name gives just "A". Person results do not touch taxNumber.
-                viewModel.formStateFlow.update {
-                    it.copy(
+                viewModel.formStateFlow.update { current ->
+                    if (!current.areAllFieldsBlank()) {
+                        return@update current
+                    }
+
+                    current.copy(
                         name = listOfNotNull(customerResult.customer.firstName, customerResult.customer.lastName).joinToString(
                             prefix = "",
                             postfix = "",
